The text appearance reads the hint colour, the link colour and the all-caps flag from the style, then throws all three values away. Code that builds a paint from an appearance therefore never gets the style's link colour. Code that draws text by hand has no way to learn the hint colour or to honour all-caps. These attributes should be kept and exposed to callers. Applying an appearance to a paint should also set the paint's link colour when the style defines one. Callers that draw text by hand need a way to get the text as the style says it should be shown, including upper-casing when all-caps is set.

The constructor pulls indices 4 and 5 through MaterialResources.getColorStateList and index 14 through typedArray.getBoolean. Each of those three results is a bare expression statement. The values are computed and immediately discarded, so the attributes are read but have no effect anywhere. The other attributes read right around them, such as textColor at index 3 and textStyle at index 2, are stored in public final fields. These three simply were never wired up. Given the order of the neighbouring assignments, 4 and 5 are the hint and link colours and 14 is the all-caps flag, and the missing fields should be named that way.

The first part of the work is to keep those values. I am adding public final fields for the hint colour, the link colour and the all-caps flag, next to the fields they belong with. The constructor assigns them from the same indices it already reads, so no attribute lookup changes. I am not touching the index comment at the top of the constructor, since every index stays where it was. The hint colour has no home on a TextPaint, so exposing it as a field is the whole of its support. A caller drawing a hint can resolve it against its own state.

The second part is applyToPaint. Today it resolves textColor against paint.drawableState, falling back to black, and resolves shadowColor the same way, falling back to 0. It never touches the paint's link colour. TextPaint carries a public linkColor field that link spans read when they update the draw state. So an appearance that defines a link colour should write it there, resolved for the same drawable state as the other colours. When the style defines no link colour I leave paint.linkColor as it was rather than forcing it to 0. A caller may have set it deliberately, and zero would make links invisible. That mirrors how letter spacing is handled in applyTypeface, where an unset value leaves the paint alone.

There is a naming problem in the present applyToPaint. The local that holds the resolved shadow colour is called linkTextColor. Once the method also sets a real link colour, that name becomes actively misleading, so I am renaming it to shadowTextColor. The method now resolves three colour state lists in the same shape: a null check, then getColorForState with the list's default colour as the fallback. I am pulling that into one private static helper that takes the list, the state array and the value to use when the list is null. That keeps the three resolutions identical and short instead of repeating the if/else block three times. The behaviour for text and shadow colour must stay exactly as it is: black and 0 when unset, and the list's default colour when no state matches. The helper preserves that.

As an example, take a style with a text colour of red, no shadow colour and a link colour of blue. Today applyToPaint sets the paint colour to red and the shadow layer colour to 0, and paint.linkColor keeps whatever value it had before, typically 0. With the new code the paint colour is still red and the shadow colour still 0, but paint.linkColor becomes blue for the paint's drawable state. For a style with no link colour at all, every value the paint ends up with is the same as today.

The order of operations inside applyToPaint stays the same: the font is applied first through applyFontAsync, then the text colour, then the shadow layer. The link colour comes last. The comment that says only the font part may finish later remains true. The comment on the shadow line still describes what happens, so I keep it and move it next to the resolution. I also keep the "black is used when no text colour attribute is set" comment next to the text colour line, since that default is still the behaviour.

The third part is all-caps. A paint has no all-caps setting, so this cannot go through applyToPaint. A TextView applies it through a transformation method, but code that draws with a TextPaint directly has nothing comparable. I am adding a public method that takes a context and a CharSequence and returns the text to display. When all-caps is not set, or the text is null, it returns the argument unchanged, so callers can route all text through it without a null check of their own. When all-caps is set, it upper-cases using the locale of the context's resource configuration. It uses the configuration's locale field directly, which needs no new import. Using the context's locale rather than the default JVM locale matters for languages whose case mapping differs, such as the dotted and dotless i in Turkish.

Upper-casing through toString drops any spans on the input. I am documenting that rather than trying to preserve spans. Rebuilding a spanned string after a case change is awkward, because the length can change: the German sharp s becomes two letters. Doing that properly would be a much larger piece of work than this gap calls for. A caller who needs spans kept can check the public flag and handle it itself.

One alternative the code suggests is to apply the link colour only from the text colour when no link colour is set. I am not doing that, because it would silently change the paint for every existing style that lacks a link colour. Another alternative is to resolve the link colour with a fallback of 0 and always write it. That is the same behaviour change in a different form, so the null guard stays.

Nothing in the callers has to change. FontRequestCallback sets fontResolved and typeface and calls onFontRetrieved. TextPaintFontCallback calls applyTypeface. Neither touches the colour code or the new fields, and all existing public fields and methods keep their names and signatures. The new fields are final and are assigned on every path through the constructor, which has a single path.

A test should pin down several things. A style with a link colour sets paint.linkColor to that colour for a matching drawable state, and to its default colour when the state does not match. A style without a link colour leaves a preset paint.linkColor untouched. Text and shadow colours resolve exactly as before, including black and 0 when unset. The hint and link colour fields and the all-caps flag reflect the style. The text method returns the same instance when all-caps is off or the input is null, and returns "HELLO" for "hello" when it is on.

@@ -42,6 +42,12 @@
   /** The color of the text. */
   public final ColorStateList textColor;
 
+  /** The color of the hint text, or null when unset. */
+  public final ColorStateList textColorHint;
+
+  /** The color of link text, or null when unset. */
+  public final ColorStateList textColorLink;
+
   /** The color of the text shadow. */
   public final ColorStateList shadowColor;
 
@@ -58,6 +64,9 @@
   public final float letterSpacing;
 
   public final boolean hasLetterSpacing;
+
+  /** Whether the text should be displayed in all capital letters. */
+  public final boolean textAllCaps;
 
   /** Constant value representing normal font style. */
   private static final int TYPEFACE_NORMAL = 0;
@@ -83,8 +92,8 @@
 
     textSize = typedArray.getDimension(0, 0);
     textColor = MaterialResources.getColorStateList(context, typedArray, 3);
-           MaterialResources.getColorStateList(context, typedArray, 4);
-           MaterialResources.getColorStateList(context, typedArray, 5);
+    textColorHint = MaterialResources.getColorStateList(context, typedArray, 4);
+    textColorLink = MaterialResources.getColorStateList(context, typedArray, 5);
     textStyle = typedArray.getInt(2, Typeface.NORMAL);
     // When no typeface attribute is set, this defaults to sans serif.
     typefaceIndex = typedArray.getInt(1, TYPEFACE_SANS);
@@ -92,7 +101,7 @@
     int fontFamilyIndex = typedArray.hasValue(12) ? 12 : 10;
     fontFamilyId = typedArray.getResourceId(fontFamilyIndex, 0);
     fontFamily = typedArray.getString(fontFamilyIndex);
-            typedArray.getBoolean(14, false);
+    textAllCaps = typedArray.getBoolean(14, false);
 
     shadowColor = MaterialResources.getColorStateList(context, typedArray, 6);
     shadowDx = typedArray.getFloat(7, 0);
@@ -259,22 +268,26 @@
   public void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
     // The font is applied before the colours. Only the font part may finish later.
     applyFontAsync(context, paint, callback);
-    int linkTextColor = 0;
-    int textColor;
-    if (this.textColor != null) {
-      textColor = this.textColor
-              .getColorForState(paint.drawableState, this.textColor.getDefaultColor());
-    } else {
-      // Black is used when no text colour attribute is set.
-      textColor = Color.BLACK;
-    }
-    paint.setColor(textColor);
-    if (this.shadowColor != null) {
-      linkTextColor = this.shadowColor
-              .getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-    }
+    // Black is used when no text colour attribute is set.
+    paint.setColor(resolveColor(this.textColor, paint.drawableState, Color.BLACK));
     // The shadow colour comes from shadowColor for the paint's drawable state, or 0 when unset.
-    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, linkTextColor);
+    int shadowTextColor = resolveColor(this.shadowColor, paint.drawableState, 0);
+    paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowTextColor);
+    // The link colour is only written when one is set, so the paint's existing value is kept.
+    if (this.textColorLink != null) {
+      paint.linkColor = resolveColor(this.textColorLink, paint.drawableState, 0);
+    }
+  }
+
+  /**
+   * Returns the colour of {@code list} for {@code state}, the list's default colour when no state
+   * matches, or {@code fallback} when {@code list} is null.
+   */
+  private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+    if (list == null) {
+      return fallback;
+    }
+    return list.getColorForState(state, list.getDefaultColor());
   }
 
   /**
@@ -322,4 +335,16 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns {@code text} as it should be displayed with this text appearance. When textAllCaps is
+   * set, the text is upper-cased with the locale of {@code context}'s configuration, which drops
+   * any spans. Otherwise, or when {@code text} is null, {@code text} is returned unchanged.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(context.getResources().getConfiguration().locale);
+  }
 }
